Ask for the state of several value-added services on the account's devices in one go, and receive a single answer.

Today a service's state can only be asked for one application at a time. Each answer reaches the shared callback as its own list, in whatever order the cloud replies, and the list does not say which application it belongs to. A screen that needs the state of every listed service cannot tell when it has them all, or which list is which.

The combined answer should come on the main thread, in the order the applications were given, or report a failure once. Asking for one service must behave exactly as it does now.

Today getServiceStatus builds a body with userId, applicationId and devId, posts it to "/vas/serviceStatus", and hands whatever list comes back to callback.onServiceStatusList(200, data) on the main thread. Failures go to callback.onError with the path. The user screen calls it per item with getServiceStatus(item.applicationId, ""), so a screen showing several services fires several independent requests. The answers all land in the same onServiceStatusList, carry no applicationId of their own in the callback's signature, and arrive in network order. Nothing tells the screen that the last one has come in.

I want a batch method that takes a list of application ids and a devId, sends one status request per id, and answers once. The cloud protocol stays as it is: each request body is exactly what the single method sends today, so the server sees nothing new. I do not want to change VasContract.Callback either, since it lives elsewhere and other code implements it. So the batch reports through the same onServiceStatusList(200, list) and onError("/vas/serviceStatus", code, message) that exist now.

I considered overloading getServiceStatus with a List parameter, but a call passing null from Java would become ambiguous, and a separate name reads better at the call site. I call it getServiceStatuses. I also considered having the server take several ids in one body, but that would change a protocol the server rests on, which is out of the question.

To share the body, I pull its construction into a private statusBody(applicationId, devId) used by both methods. The devId comment moves along with it, since "" still means every device. The single method keeps its path, its type token, its callbacks and its fixed 200, so the existing call from the user screen gets exactly what it gets today.

For gathering the answers I rely on the fact that every result is already posted to mainHandler. If the counting and storing happen inside those posted runnables, everything runs on the main looper and plain local state is enough: a list of slots prefilled with null by Collections.nCopies, an int[] holding the number still pending, and a boolean[] marking failure. Each request remembers its index, so the merged list follows the order of applicationIds rather than arrival order. When the count reaches zero, the slots are concatenated into one ArrayList and handed over. A slot whose data came back null contributes nothing instead of throwing.

On failure the first onError is reported and the batch goes quiet: later successes and errors from the same batch are dropped, so the callback hears exactly one outcome. That contradicts the field comment saying nothing here drops an answer once its request has been sent. I amend that comment to name this exception, and I add a sentence to the file header saying a batch answers once.

Edge cases. An empty list of ids sends nothing and posts onServiceStatusList(200, []) straight away, so a caller waiting for completion is not left hanging. A duplicated id simply produces two requests and its list appears twice, in both positions, which is what the caller asked for. devId applies to every request of the batch. The requests are still sent in parallel, so the batch takes roughly as long as its slowest request.

As an example, take applicationIds ["a", "b"] with devId "". Two bodies go out, {userId, applicationId "a", devId ""} and the same with "b". Suppose "b" answers first with [s2] and then "a" answers with [s1]. Calling the single method twice, as the screen does now, gives onServiceStatusList(200, [s2]) and then onServiceStatusList(200, [s1]). The batch gives one call, onServiceStatusList(200, [s1, s2]). If "a" instead fails with code 500, the batch reports onError("/vas/serviceStatus", 500, message) once and ignores "b" whenever it arrives.

A test should stub AccountCloud.request and drive the callbacks in reverse order, asserting a single onServiceStatusList whose list follows the input order. It should check that one error followed by a success yields exactly one onError and no list, that an empty input gives an immediate empty list with no request sent, and that the single-id method still posts the same body and the same callback as before.

@@ -1,7 +1,8 @@
 /*
  * Posts the value-added service requests through AccountCloud, each with the user's id, and hands
  * each answer to one Callback on the main thread. Success reports code 200 with the parsed list;
- * failure reports the request's path with the cloud's code and message.
+ * failure reports the request's path with the cloud's code and message. A batch of status requests
+ * answers once: the lists joined in the order asked, or the batch's first failure.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,7 +25,7 @@
 public class VasPresenter {
     /**
      * Held strongly; unlike UserPresenter, nothing here drops an answer once its request has been
-     * sent.
+     * sent, except that a batch of status requests stops reporting after its first failure.
      */
     private final VasContract.Callback callback;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -55,12 +58,8 @@
 
     /** devId: one device's state, or "" for every device of the account. */
     public void getServiceStatus(String applicationId, String devId) {
-        JsonObject body = new JsonObject();
-        body.addProperty("userId", UserInfoBeanNew.userId);
-        body.addProperty("applicationId", applicationId);
-        // devId is added even when it is empty; per the method's note, "" asks for every device.
-        body.addProperty("devId", devId);
-        AccountCloud.request("/vas/serviceStatus", body, new TypeToken<List<VasServiceStatusBean>>() {}.getType(),
+        AccountCloud.request("/vas/serviceStatus", statusBody(applicationId, devId),
+                new TypeToken<List<VasServiceStatusBean>>() {}.getType(),
                 new RequestCallback<List<VasServiceStatusBean>>() {
                     @Override
                     public void onSuccess(List<VasServiceStatusBean> data) {
@@ -73,4 +72,57 @@
                     }
                 });
     }
+
+    /**
+     * Several services' states on devId ("" for every device), answered once on the main thread:
+     * every list joined in the order of applicationIds, or only the first failure.
+     */
+    public void getServiceStatuses(List<String> applicationIds, String devId) {
+        if (applicationIds.isEmpty()) {
+            mainHandler.post(() -> callback.onServiceStatusList(200, new ArrayList<>()));
+            return;
+        }
+        // Touched only inside runnables posted to mainHandler, so the main thread owns this state.
+        List<List<VasServiceStatusBean>> answers = new ArrayList<>(Collections.nCopies(applicationIds.size(), null));
+        int[] pending = {applicationIds.size()};
+        boolean[] failed = {false};
+        for (int i = 0; i < applicationIds.size(); i++) {
+            int index = i;
+            AccountCloud.request("/vas/serviceStatus", statusBody(applicationIds.get(i), devId),
+                    new TypeToken<List<VasServiceStatusBean>>() {}.getType(),
+                    new RequestCallback<List<VasServiceStatusBean>>() {
+                        @Override
+                        public void onSuccess(List<VasServiceStatusBean> data) {
+                            mainHandler.post(() -> {
+                                if (failed[0]) return;
+                                answers.set(index, data);
+                                if (--pending[0] > 0) return;
+                                List<VasServiceStatusBean> merged = new ArrayList<>();
+                                for (List<VasServiceStatusBean> answer : answers) {
+                                    if (answer != null) merged.addAll(answer);
+                                }
+                                callback.onServiceStatusList(200, merged);
+                            });
+                        }
+
+                        @Override
+                        public void onError(int errCode, String errorMsg) {
+                            mainHandler.post(() -> {
+                                if (failed[0]) return;
+                                failed[0] = true;
+                                callback.onError("/vas/serviceStatus", errCode, errorMsg);
+                            });
+                        }
+                    });
+        }
+    }
+
+    private JsonObject statusBody(String applicationId, String devId) {
+        JsonObject body = new JsonObject();
+        body.addProperty("userId", UserInfoBeanNew.userId);
+        body.addProperty("applicationId", applicationId);
+        // devId is added even when it is empty; "" asks for every device.
+        body.addProperty("devId", devId);
+        return body;
+    }
 }
